The four body-part branches in the outfit screen's tap handling are near-identical copies. Each spells out the same strict rectangle test and then repeats the same three steps: play the part clip, hide all the controls and mark the screen as touched. The rear-area tap writes the same rectangle test out again. Adding a body part, or changing what a hit does, means editing every copy and keeping them in step by hand. I want each region to be stated once as its bounds plus its clip suffix. Every tap must still play the same clip and hide the same buttons as today.

Today handleClothingTouch computes the chest, leg and feet bounds as fractions of the video view's width and height. It then walks an if/else chain of four rectangle tests: head, chest, leg, feet. Each test is written out as four strict comparisons joined by &&. Each matching branch does the same three things. It builds fullPath from videoName plus a suffix, calls videoView.playExtracted(false, fullPath, AppState.cacheDir), calls setAllVisibility(View.INVISIBLE) and sets touched to true. Only the suffix differs: "+tou.mp4", "+xiong.mp4", "+tui.mp4" and "+jiao.mp4". handleTailTouch repeats the four-comparison shape once more for the rear area. The local fullPath at the top of handleClothingTouch exists only to carry the string between two adjacent lines in each branch.

The duplication has a cost. A fifth region, or a change to what a hit does, has to be copied into every branch. The comparison operators also have to stay strict in all of them by hand. One stray >= would quietly make one region's edges behave differently from the rest.

I plan two small private helpers placed next to clearTouched. The first is a static isInside check that takes the touch point and the four bounds and returns true only when x > minX, x < maxX, y > minY and y < maxY. It keeps exactly the strict comparisons the branches use now. The second is playBodyPart(suffix). It plays videoName plus the suffix through playExtracted with false and AppState.cacheDir, then hides all controls and sets touched, in the same order the branches do today. Each branch of the chain then becomes one isInside condition and one playBodyPart call, and the fullPath local goes away.

I considered folding the regions into a table of bounds and suffixes with a loop. That would hide the first-match-wins order behind iteration and make the explanatory comments harder to attach to their regions. Four short branches still read plainly once the bodies shrink to one call each. I also considered letting handleTailTouch use playBodyPart. Its hit hides only the bar and the prompt button through setLayoutVisibility. It also sets touched before starting playback rather than after. Sharing the helper would either change which buttons disappear or need a flag that makes the helper harder to read. So the tail keeps its own body and only its condition moves to isInside.

The head box's bounds stay inline in the call. Its left bound keeps reusing legMinX, and the right, top and bottom fractions stay 0.691, 0.026 and 0.174. The existing comment that explains this reuse stays true and stays in the head branch. The other comments still hold as written. The checks still run head, chest, leg, feet, the bounds are still strict, and a chest tap with videoName "fu1" still plays "fu1+xiong.mp4".

Two examples on a 1080×1920 view. A tap at (500, 1000) misses the head band (y 49..334) and the chest band (y 374..620). It lies inside x 374..787 and y 864..1430, so it plays videoName+"+tui.mp4", hides all three controls and sets touched. That holds under the current lines and under the new ones. A tap at exactly x = 374 in the chest band fails chestMinX < x in both versions, so nothing plays. Through handleTailTouch, a tap at (400, 900) lies inside x 356..772 and y 768..1075 and plays "+pigu.mp4" as before, with the catwalk button left alone.

The entry points do not change. DressUpTouchListener calls handleTailTouch and handleClothingTouch by those names, and both stay public final with the same MotionEvent parameter. restorePanel, restoreControls and clearTouched, which DressUpSwitchListener relies on, are left alone. Nothing else has to follow.

A test should pin down the edge behaviour. A point exactly on any bound of any region plays nothing, and a point one pixel inside does. It should confirm that the suffix for each of the four body regions and the tail is unchanged. It should also check that a body-part hit hides the catwalk button while a tail hit does not. Finally, since the y bands do not overlap on the reference size, a tap in each band should reach exactly one clip.

@@ -99,10 +99,27 @@
 	}
 
 	/**
+	 * 判断触摸点是否严格落在矩形内（边界上不算）
+	 */
+	private static boolean isInside(int x, int y, int minX, int maxX,
+			int minY, int maxY) {
+		return x > minX && x < maxX && y > minY && y < maxY;
+	}
+
+	/**
+	 * 播放身体部位片段：隐藏全部按钮并标记 touched
+	 */
+	private void playBodyPart(String suffix) {
+		videoView.playExtracted(false, videoName + suffix,
+				AppState.cacheDir);
+		setAllVisibility(View.INVISIBLE);
+		touched = true;
+	}
+
+	/**
 	 * handle clothes touch
 	 */
 	public final void handleClothingTouch(MotionEvent event) {
-		String fullPath;
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		float screenWidth = videoView.getWidth();
@@ -127,41 +144,24 @@
 		// Checks run head, chest, leg, feet, and the first match wins. On 1080×1920 the y
 		// bands (49..334, 374..620, 864..1430, 1440..1806) do not overlap. Bounds are strict, so a
 		// tap exactly on an edge plays nothing.
-		if (touchX > legMinX && touchX < (int) (0.691F * screenWidth)
-				&& touchY > (int) (0.026F * screenHeight)
-				&& touchY < (int) (0.174F * screenHeight)) {
+		if (isInside(touchX, touchY, legMinX, (int) (0.691F * screenWidth),
+				(int) (0.026F * screenHeight), (int) (0.174F * screenHeight))) {
 			// The head box reuses legMinX as its left bound, with 0.691 of the width on the right.
 			// On 1080×1920 that is x 374..746.
-			fullPath = videoName + "+tou.mp4";
-			videoView.playExtracted(false, fullPath,
-					AppState.cacheDir);
-			setAllVisibility(View.INVISIBLE);
-			touched = true;
-		} else if (touchX > chestMinX && touchX < chestMaxX
-				&& touchY > chestMinY && touchY < chestMaxY) {
+			playBodyPart("+tou.mp4");
+		} else if (isInside(touchX, touchY, chestMinX, chestMaxX,
+				chestMinY, chestMaxY)) {
 			// Each hit hides all three controls and marks touched. For example, with videoName
 			// "fu1" a chest tap plays "fu1+xiong.mp4".
-			fullPath = videoName + "+xiong.mp4";
-			videoView.playExtracted(false, fullPath,
-					AppState.cacheDir);
-			setAllVisibility(View.INVISIBLE);
-			touched = true;
-		} else if (touchX > legMinX && touchX < legMaxX
-				&& touchY > legMinY && touchY < legMaxY) {
+			playBodyPart("+xiong.mp4");
+		} else if (isInside(touchX, touchY, legMinX, legMaxX,
+				legMinY, legMaxY)) {
 			// Example on 1080×1920: a tap at (500, 1000) misses the head and chest bands, lies
 			// within x 374..787 and y 864..1430, and plays videoName+"+tui.mp4".
-			fullPath = videoName + "+tui.mp4";
-			videoView.playExtracted(false, fullPath,
-					AppState.cacheDir);
-			setAllVisibility(View.INVISIBLE);
-			touched = true;
-		} else if (touchX > feetMinX && touchX < feetMaxX
-				&& touchY > feetMinY && touchY < feetMaxY) {
-			fullPath = videoName + "+jiao.mp4";
-			videoView.playExtracted(false, fullPath,
-					AppState.cacheDir);
-			setAllVisibility(View.INVISIBLE);
-			touched = true;
+			playBodyPart("+tui.mp4");
+		} else if (isInside(touchX, touchY, feetMinX, feetMaxX,
+				feetMinY, feetMaxY)) {
+			playBodyPart("+jiao.mp4");
 		}
 	}
 
@@ -177,8 +177,8 @@
 		final int tailRightPercent = (int) (0.715F * screenWidth);
 		final int tailTopPercent = (int) (0.4F * screenHeight);
 		final int tailBottomPercent = (int) (0.56F * screenHeight);
-		if (touchX > tailLeftPercent && touchX < tailRightPercent
-				&& touchY > tailTopPercent && touchY < tailBottomPercent) {
+		if (isInside(touchX, touchY, tailLeftPercent, tailRightPercent,
+				tailTopPercent, tailBottomPercent)) {
 			// Unlike the body-part taps, this hides only the bar and prompt button, leaving the
 			// catwalk button as it was.
 			touched = true;
